Six account calls accept a nullable request parameter: `sms`, `login`, `cancelAccount`, `smsDataToCancelAccount`, `getAccountSettingSms` and `updateAccountSetting`. Retrofit cannot send a null request body, so a null fails locally before anything reaches the backend, and the caller gets a failure that has nothing to do with the server or the connection. Passing null to these calls should be impossible at compile time, so code holding an optional parameter has to deal with null first. That may stop some callers compiling, which is intended. Calls with a real parameter must send the same requests as today.

The six methods all declare their `@Body` argument as nullable, for example `parm: LoginParm?` on `login`. In Kotlin that type is a promise that null is an acceptable argument. Retrofit does not keep that promise: when it builds a request and finds a null `@Body` value, it raises an `IllegalArgumentException` saying that the body must not be null. No converter gets a chance to turn the null into an empty document, because the check comes before conversion.

The failure is also easy to misread. These are suspend methods, so Retrofit enqueues the call and passes an exception from request building to the failure callback instead of throwing it directly at the caller. `ResponseCallAdapterFactory` then most likely turns it into `UnknownError`, although that mapping still has to be checked. A programming mistake therefore arrives through the same channel as a runtime failure, and the user probably sees a generic message for a request that never left the device.

Take `login(null)`. Under the present declaration it compiles, Retrofit fails while building the request, nothing is posted to `user/login`, and the caller has a failure value to branch on. With `parm: LoginParm` the same expression is rejected by the compiler. Now take `sms(parm)` where `parm` is a filled `SmsParm`. In both versions the object is serialised as the body of a POST to `user/sms`, and the answer has the type `ApiResponse<BaseReq<Any>, HttpError>`. Only the input that could never succeed is affected.

I prefer the type change to a runtime check because the interface has no natural place for one. Retrofit implements these methods from their annotations, and a Kotlin interface method with its own body may reach the Retrofit proxy as a method without an HTTP annotation, depending on how the compiler is configured to emit defaults. A check in front of each call would work, but it would have to be repeated by every caller, while the signature states the rule once.

Two other ways of giving null a meaning are worse. Sending an empty object instead of null would hide the mistake and post an incomplete login or cancellation to the backend. Moving the fields out of the body into form or query parameters would let Retrofit drop nulls, but it would change the request format that the backend expects. Neither is justified when the only thing wrong is that the declared type is too wide.

The cost is source compatibility for code that holds one of these objects in a nullable variable. Such a call stops compiling until the caller checks for null, after which a smart cast lets it pass the value unchanged. `AuthDS` obtains this service through `ApiClient.getService`, so its wrappers are the first place to check; if they take nullable parameters themselves, they need to be tightened or given an explicit null branch. Answering the compiler with `!!` would be a poor repair, since it swaps the failure value for a thrown `NullPointerException`.

Nullability is not part of the JVM signature, so the method descriptors stay the same and Retrofit reads the same annotations and the same parameter classes. A hand-written fake that implements `ApiService` is a different matter: Kotlin requires an override to use the same parameter type, so a fake that declares `SmsParm?` has to follow. Mocks created at run time should be unaffected.

The comments need attention too, because null is perfectly legal for the other kind of parameter. Retrofit omits a null `@Query` from the URL, and a reader who learns that may well assume that a null `@Body` is equally harmless. I want the header comment to set the two rules side by side, and the interface KDoc to tell callers where the decision about null belongs. Short comments at the six methods then give the local reason, such as that `updateAccountSetting` has no form meaning that there is nothing to update.

A test should pin down both halves. Against a local HTTP stub, each of the six methods called with a filled parameter should produce one POST to its path, such as `user/account/cancel/sms` for `smsDataToCancelAccount`, with the serialised object as the body. The compile-time half can be covered through Kotlin reflection, by asserting that every parameter annotated with `@Body` has a type whose `isMarkedNullable` is false. That second test also guards against a future endpoint bringing the nullable form back, which a list of individual calls would miss.

@@ -4,6 +4,11 @@
  * failures back as values rather than exceptions. The caller then branches on Success, ApiError,
  * ServerError, NetworkError or UnknownError. Paths are relative and are resolved against the base
  * URL of the Retrofit instance that creates the service.
+ *
+ * Null means different things in the two kinds of parameter used here. Retrofit leaves a null
+ * @Query out of the URL, so a query parameter may be nullable. It cannot send a null @Body:
+ * building the request fails with an IllegalArgumentException and nothing reaches the backend.
+ * Every @Body parameter is therefore declared non-null.
  */
 package com.obroto.lib.coremodel.http
 
@@ -15,13 +20,20 @@
 
 /**
  * Account, login and address calls of our backend. Every answer is the envelope BaseReq {code, msg, data, size, time}.
+ *
+ * A caller that holds an optional request object has to decide what its absence means before it
+ * calls a method with a @Body; there is no request that could express it.
  */
 interface ApiService {
+    // The body is the only input of this call, so parm is required. A caller without an SmsParm
+    // has nothing to send.
     @POST("user/sms")
-    suspend fun sms(@Body parm: SmsParm?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun sms(@Body parm: SmsParm): ApiResponse<BaseReq<Any>, HttpError>
 
+    // Without parm there is no login attempt at all, and the resulting local failure would say
+    // nothing about the login data or the backend.
     @POST("user/login")
-    suspend fun login(@Body parm: LoginParm?): ApiResponse<BaseReq<LoginData>, HttpError>
+    suspend fun login(@Body parm: LoginParm): ApiResponse<BaseReq<LoginData>, HttpError>
 
     @POST("user/logout")
     suspend fun logout(): ApiResponse<BaseReq<Any>, HttpError>
@@ -52,17 +64,21 @@
     @GET("user/account/check")
     suspend fun checkAccount(): ApiResponse<BaseReq<Any>, HttpError>
 
+    // parm is required, so a failed cancellation never stems from a missing request object.
     @POST("user/account/cancel")
-    suspend fun cancelAccount(@Body parm: CancelAccountParm?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun cancelAccount(@Body parm: CancelAccountParm): ApiResponse<BaseReq<Any>, HttpError>
 
+    // Takes the same SmsParm as sms and, like sms, cannot be called without one.
     @POST("user/account/cancel/sms")
-    suspend fun smsDataToCancelAccount(@Body parm: SmsParm?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun smsDataToCancelAccount(@Body parm: SmsParm): ApiResponse<BaseReq<Any>, HttpError>
 
+    // The same rule as for sms applies to the message for the account settings.
     @POST("user/setting/sms")
-    suspend fun getAccountSettingSms(@Body parm: SmsParm?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun getAccountSettingSms(@Body parm: SmsParm): ApiResponse<BaseReq<Any>, HttpError>
 
+    // There is no "nothing to update" form of this call; a caller without changes skips it.
     @POST("user/setting/update")
-    suspend fun updateAccountSetting(@Body parm: UpdateAccountSettingParm?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun updateAccountSetting(@Body parm: UpdateAccountSettingParm): ApiResponse<BaseReq<Any>, HttpError>
 
     @POST("user/arrear/transfer")
     suspend fun accTransferArrear(): ApiResponse<BaseReq<Any>, HttpError>
